The deep-scan tests hardly touch the Videos and Audios tabs. The shared test files hold one video and one audio, and the filter sheet test looks only at images and documents, so a sort that ignores the other two tabs passes. No test recovers a video or an audio, none taps a selected file again to drop it, and the observer check after leaving the scan screen opens only the last tab. Sorting, selecting and recovering should be checked in all four tabs, with every existing check kept, so a fault in one tab cannot hide.

The deep scan has four tabs, but the tests treat them unequally. The filter sheet test says in its comment that the sheet sorts every tab, yet its assertions read tab 0 and tab 3 only. For "Size descending" and "Date ascending" it reads tab 0 alone, so even the documents are unchecked for half of the options.

Part of the cause is the data. The shared set has a single video, clip.mp4 with 400 bytes, and a single audio, song.mp3 with 500 bytes, both at the default modification time. A list of one is in order whatever the sort does, so adding assertions for those tabs without more files would prove nothing.

I could put the extra files straight into putFiles, but that set feeds the progress test, which probably pins its total and its per-tab names exactly. Changing it means rewriting expectations that are right today. A second set, used only where a test wants it, leaves those numbers alone and lets the new tests state their own.

The sizes and dates need some care. The videos become trip.mp4 with 350 bytes, clip.mp4 with 400 and party.mp4 with 450. By date clip is oldest, then party, then trip. The audios are tune.mp3 with 150 bytes, bell.mp3 with 250 and song.mp3 with 500, dated song, tune, bell from oldest to newest. Within each tab the four options give four different orders, so a sort that mixes up size and date, or the direction, cannot pass by luck.

Take "Size ascending" on Videos. With the present files the only possible answer is clip.mp4, before and after the sort, and nothing asserts it there. With the larger set the expected order is trip.mp4, clip.mp4, party.mp4. Under "Date descending" it becomes trip.mp4, party.mp4, clip.mp4, so even two options that start with the same file are told apart by the rest.

Documents get the two missing checks as well. Both "Size descending" and "Date ascending" put report.pdf before notes.txt, because report.pdf is the larger and the older of the two. That is the reverse of what the test already expects for the other two options, so a tab left unsorted after the third option is caught.

How to compare an order needs thought. The present assertions demand that the laid-out rows equal the whole expected list, which works for the images and documents used there. Three rows in another tab may not all fit on the emulated screen. I therefore compare the adapter's list in full, scroll to the top, and compare the rows that are laid out with the beginning of the expected order, requiring at least one row. The existing image and document assertions keep their stricter form.

The scroll to the top matters because a sort moves items, and the list may keep following the row that used to be first. Without it the visible rows could begin further down, and the comparison would fail on a correct sort. The helper that finds a row by name already scrolls and then idles the looper, so this follows an established way of working.

Recovery has the same hole. The existing two-file test takes report.pdf and sun.jpg, so a copy that fails for videos or audios goes unnoticed. I want one test that picks a file in each tab and follows the count from "1 file selected" to "4 files selected". It recovers them, compares bytes, and checks that the restore folder holds exactly those four names. Afterwards each of those rows should be unchecked. The same test can pin the scan total: seven files count in the shared set, and the four extra ones bring the label to "Files found: 11".

Deselecting a single file deserves its own case. The comment in the two-file test says a tap toggles, but only the first half of that is exercised. With trip.mp4 and party.mp4 selected the bar reads "2 files selected". A second tap on party.mp4 should bring it to "1 file selected", clear its checkbox, and leave trip.mp4 as the only recovered file. I let three seconds of looper time pass between taps on the same page, as the select-all test does, in case quick repeated clicks are ignored.

Select-all is only tried on the image tab, with nothing selected elsewhere. The useful case is a document picked first and then all three videos, which should read "4 files selected" and recover those four and nothing else. That select-all adds to an earlier selection is my inference from single picks adding up across tabs. The other inference is that the Videos page carries the same checkbox above its list. Both still have to be confirmed against the pages.

These tests repeat a few steps: tap the select overlay, read the bar, press Recover, wait, press Done. Writing them out each time would bury what each test is about, so I give them small helpers and let the existing two-file and protected-copy tests use the tap helper too. The helper that recovers also asserts that the Restore button is hidden after Done, which the two-file test already demands and still asserts itself. The note about where the select-all checkbox lives moves with the lookup it explains.

The observer test opens only tab 3 before going back. If the Videos or Audios page observes the shared model with the wrong lifecycle, the test may never create that page and so may never notice. Visiting tabs 0 to 3 in turn puts every page on screen once, and the two assertions that no observer remains then speak for all of them. It costs some waiting, since showing a tab sleeps on purpose, but I accept that for the coverage.

I leave previews of videos and audios out, because playing media under the emulated environment is a separate matter and probably needs its own setup. Nothing outside the tests has to change. If one of the new cases fails, the first thing to establish is whether my inference about the screen is wrong or the tab really behaves differently from the others. The file paths and names given as assertion messages should make that quick to see.

@@ -1,8 +1,8 @@
 /*
  * Runs the deep scan end to end on files written to Robolectric's emulated external storage. It
  * covers starting the scan from Home, reading each tab's list, sorting through the filter sheet,
- * selecting and recovering files into Downloads/Restored-Media, cancelling, stopping a scan,
- * recreating the activity, and recovering a copy made by the file observer. The scan and the
+ * selecting and recovering files of every tab into Downloads/Restored-Media, cancelling, stopping
+ * a scan, recreating the activity, and recovering a copy made by the file observer. The scan and the
  * copies run on real background threads, so waitFor alternates main-looper time with short sleeps
  * until a condition holds or 15 seconds pass. The list pages share the ScanningFragment's view
  * model, and the helpers reach it and its pages through the fragment managers.
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Two more videos and two more audios. putFiles has only clip.mp4 (400 bytes) and song.mp3 (500
+     * bytes), both with the default date; together with these, each of the two tabs has a different
+     * order for each of the four sort options.
+     */
+    private fun putMoreMedia() {
+        put("Movies/trip.mp4", 350, 1_600_000_000_000L)
+        put("Movies/party.mp4", 450, 1_500_000_000_000L)
+        put("Music/tune.mp3", 150, 1_600_000_000_000L)
+        put("Music/bell.mp3", 250, 1_700_000_000_000L)
+    }
+
+    /**
      * Each pass runs one second of main-looper time and then gives background threads 20 ms; after
      * the deadline, the final assertTrue fails if the condition is still false.
      */
@@ -151,6 +163,46 @@
         list.scrollToPosition(names(list).indexOf(name))
         AppFlow.idle()
         return (0 until list.childCount).map { list.getChildAt(it) }.single { text(it) == name }
+    }
+
+    /**
+     * The adapter's list is compared in full; the laid-out rows are compared from the top, as far as
+     * the screen reaches.
+     */
+    private fun assertOrder(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), names(list))
+        // After a sort the list may have followed a row that moved down.
+        list.scrollToPosition(0)
+        AppFlow.idle()
+        assertTrue(list.childCount > 0)
+        assertEquals(expected.take(list.childCount), shown(list))
+    }
+
+    /** Taps the select overlay of the file of that name: selects it, or deselects it again. */
+    private fun toggle(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.dataSelectView).performClick()
+        AppFlow.idle()
+    }
+
+    /** Whether the row of the file of that name shows it as selected. */
+    private fun checked(list: RecyclerView, name: String) =
+        row(list, name).findViewById<CheckBox>(R.id.dataSelect).isChecked
+
+    /** The select-all checkbox belongs to the page layout, the list's parent, not to a row. */
+    private fun selectAllBox(list: RecyclerView): CheckBox = (list.parent as View).findViewById(R.id.dataSelect)
+
+    /** What the Restore bar says about the selection. */
+    private fun selectionText(activity: PermissionActivity) =
+        activity.findViewById<TextView>(R.id.tvRestore).text.toString()
+
+    /** Recovers what is selected, to the dialog's end and its Done, which hides the Restore bar. */
+    private fun recoverSelected(activity: PermissionActivity) {
+        val restore = activity.findViewById<View>(R.id.btnRestore)
+        restore.performClick()
+        AppFlow.idle()
+        awaitRecovered().findViewById<View>(R.id.btnDone).performClick()
+        AppFlow.idle()
+        assertFalse(restore.isShown)
     }
 
     /**
@@ -236,6 +288,7 @@
     @Test
     fun filterSheetSortsBySizeAndDate() {
         putFiles()
+        putMoreMedia()
         val activity = AppFlow.launchHome()
         scan(activity)
 
@@ -244,15 +297,27 @@
         // bytes and report 600.
         assertEquals(listOf("cat.png", "sun.jpg", "beach.jpg"), shown(tab(activity, 0)))
         assertEquals(listOf("notes.txt", "report.pdf"), shown(tab(activity, 3)))
+        assertOrder(tab(activity, 1), "trip.mp4", "clip.mp4", "party.mp4")
+        assertOrder(tab(activity, 2), "tune.mp3", "bell.mp3", "song.mp3")
         sortBy(activity, "Date descending")
         // notes is newer than report, so it comes first when descending; among the images cat is
         // newest, then beach, then sun.
         assertEquals(listOf("notes.txt", "report.pdf"), shown(tab(activity, 3)))
         assertEquals(listOf("cat.png", "beach.jpg", "sun.jpg"), shown(tab(activity, 0)))
+        // clip and song have the default date, the oldest of all, so they come last here.
+        assertOrder(tab(activity, 1), "trip.mp4", "party.mp4", "clip.mp4")
+        assertOrder(tab(activity, 2), "bell.mp3", "tune.mp3", "song.mp3")
         sortBy(activity, "Size descending")
         assertEquals(listOf("beach.jpg", "sun.jpg", "cat.png"), shown(tab(activity, 0)))
+        assertOrder(tab(activity, 1), "party.mp4", "clip.mp4", "trip.mp4")
+        assertOrder(tab(activity, 2), "song.mp3", "bell.mp3", "tune.mp3")
+        // report is both the larger and the older document, so it is first in the last two sorts.
+        assertEquals(listOf("report.pdf", "notes.txt"), shown(tab(activity, 3)))
         sortBy(activity, "Date ascending")
         assertEquals(listOf("sun.jpg", "beach.jpg", "cat.png"), shown(tab(activity, 0)))
+        assertOrder(tab(activity, 1), "clip.mp4", "party.mp4", "trip.mp4")
+        assertOrder(tab(activity, 2), "song.mp3", "tune.mp3", "bell.mp3")
+        assertEquals(listOf("report.pdf", "notes.txt"), shown(tab(activity, 3)))
     }
 
     // Two files selected one at a time, Recover copies them byte for byte with the progress
@@ -268,26 +333,92 @@
 
         // Tapping a row's select overlay toggles that file and shows the Restore bar with the
         // count.
-        row(documents, "report.pdf").findViewById<View>(R.id.dataSelectView).performClick()
-        AppFlow.idle()
-        assertEquals("1 file selected", activity.findViewById<TextView>(R.id.tvRestore).text)
+        toggle(documents, "report.pdf")
+        assertEquals("1 file selected", selectionText(activity))
         val images = tab(activity, 0)
         // Selections add up across tabs: the image picked here joins the document.
-        row(images, "sun.jpg").findViewById<View>(R.id.dataSelectView).performClick()
-        AppFlow.idle()
-        assertEquals("2 files selected", activity.findViewById<TextView>(R.id.tvRestore).text)
-        restore.performClick()
-        AppFlow.idle()
-
-        awaitRecovered().findViewById<View>(R.id.btnDone).performClick()
-        AppFlow.idle()
+        toggle(images, "sun.jpg")
+        assertEquals("2 files selected", selectionText(activity))
+
+        recoverSelected(activity)
         assertTrue(restoredSame(File(root, "Documents/report.pdf")))
         assertTrue(restoredSame(File(root, "Pictures/sun.jpg")))
         // Only the two selected files are in the restore folder.
         assertEquals(setOf("report.pdf", "sun.jpg"), restoredDir.list()!!.toSet())
         assertFalse(restore.isShown)
         // Done cleared the selection, so the row's checkbox is off again.
-        assertFalse(row(images, "sun.jpg").findViewById<CheckBox>(R.id.dataSelect).isChecked)
+        assertFalse(checked(images, "sun.jpg"))
+    }
+
+    // One file picked in each of the four tabs: the count grows tab by tab, Recover copies all
+    // four, and Done leaves none of them checked.
+    @Test
+    fun recoverOneFileFromEachTab() {
+        putFiles()
+        putMoreMedia()
+        val activity = AppFlow.launchHome()
+        scan(activity)
+        // The seven files of putFiles that count, and the four of putMoreMedia.
+        assertEquals("Files found: 11", activity.findViewById<TextView>(R.id.tvCount).text.toString())
+        // In tab order, so the index of a file is also its tab.
+        val picked = listOf("DCIM/cat.png", "Movies/trip.mp4", "Music/bell.mp3", "Documents/notes.txt").map { File(root, it) }
+
+        picked.forEachIndexed { i, file ->
+            toggle(tab(activity, i), file.name)
+            assertEquals(if (i == 0) "1 file selected" else "${i + 1} files selected", selectionText(activity))
+        }
+        recoverSelected(activity)
+
+        for (file in picked) assertTrue(file.path, restoredSame(file))
+        assertEquals(picked.map { it.name }.toSet(), restoredDir.list()!!.toSet())
+        picked.forEachIndexed { i, file -> assertFalse(file.path, checked(tab(activity, i), file.name)) }
+    }
+
+    // A second tap takes a file out of the selection, and the recovery leaves it out.
+    @Test
+    fun fileTappedTwiceIsNotRecovered() {
+        putFiles()
+        putMoreMedia()
+        val activity = AppFlow.launchHome()
+        scan(activity)
+        val videos = tab(activity, 1)
+
+        toggle(videos, "trip.mp4")
+        AppFlow.idle(3)
+        toggle(videos, "party.mp4")
+        assertEquals("2 files selected", selectionText(activity))
+        assertTrue(checked(videos, "party.mp4"))
+        AppFlow.idle(3)
+        toggle(videos, "party.mp4")
+        assertEquals("1 file selected", selectionText(activity))
+        assertFalse(checked(videos, "party.mp4"))
+        assertTrue(checked(videos, "trip.mp4"))
+
+        recoverSelected(activity)
+        assertTrue(restoredSame(File(root, "Movies/trip.mp4")))
+        assertEquals(listOf("trip.mp4"), restoredDir.list()!!.toList())
+    }
+
+    // Select all in Videos joins a document picked before; those four are recovered, no others.
+    @Test
+    fun selectAllVideosJoinsADocumentPickedBefore() {
+        putFiles()
+        putMoreMedia()
+        val activity = AppFlow.launchHome()
+        scan(activity)
+        toggle(tab(activity, 3), "notes.txt")
+        val videos = tab(activity, 1)
+
+        selectAllBox(videos).performClick()
+        AppFlow.idle()
+        // The three videos and the document.
+        assertEquals("4 files selected", selectionText(activity))
+        for (name in names(videos)) assertTrue(name, checked(videos, name))
+        recoverSelected(activity)
+
+        val expected = listOf("Movies/clip.mp4", "Movies/trip.mp4", "Movies/party.mp4", "Documents/notes.txt").map { File(root, it) }
+        for (file in expected) assertTrue(file.path, restoredSame(file))
+        assertEquals(expected.map { it.name }.toSet(), restoredDir.list()!!.toSet())
     }
 
     // Select all in a tab and deselect; Cancel stops the recovery of the files not yet copied.
@@ -300,8 +431,7 @@
         val activity = AppFlow.launchHome()
         scan(activity)
         val images = tab(activity, 0)
-        // The select-all checkbox belongs to the page layout, the list's parent, not to a row.
-        val selectAll = (images.parent as View).findViewById<CheckBox>(R.id.dataSelect)
+        val selectAll = selectAllBox(images)
 
         selectAll.performClick()
         AppFlow.idle()
@@ -409,7 +539,8 @@
         putFiles()
         val activity = AppFlow.launchHome()
         val model = scan(activity).viewModel
-        tab(activity, 3)
+        // Opens every page once, so that the check covers the observers of all four.
+        for (i in 0..3) tab(activity, i)
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppFlow.idle(1)
@@ -494,8 +625,7 @@
         val documents = tab(activity, 3)
         // The copy is listed under its encoded name, next to the two documents still on disk.
         assertEquals(setOf(copy.name, "report.pdf", "notes.txt"), names(documents).toSet())
-        row(documents, copy.name).findViewById<View>(R.id.dataSelectView).performClick()
-        AppFlow.idle()
+        toggle(documents, copy.name)
         activity.findViewById<View>(R.id.btnRestore).performClick()
         AppFlow.idle()
         awaitRecovered()
